Services built on GOAccountService learn only true or false from a user data refresh. Being signed out, having the credentials refused by the server, getting some other HTTP error and having no network all look the same, so a sync service cannot decide whether trying again later makes sense or whether the user has to sign in first. Subclasses should be able to find out which of these happened, with anything else reported as a general failure and still nothing thrown. The existing yes/no refresh must keep its current answers. Unsuccessful responses should also be released rather than left open.

Today refreshUserData folds every outcome into a Boolean. It returns false when the stored user JSON is null or empty, and false again from a single catch of Exception that covers the whole HTTP exchange. Between those two points it does know more: it looks at whether the response is successful and whether the code is 401. None of that survives, because the unsuccessful branch throws a RuntimeException purely so that the catch can turn it into false.

That matters because the right reaction differs by cause. With no stored account, or after a 401, repeating the request is pointless until somebody signs in. After a dropped connection, trying again later is exactly right. The favorites sync service branches on `!refreshUserData()`, and the music recommender service calls it without using the answer, so neither can make that distinction. The information has to come from the base class, since that is where the response is in hand.

I want a small enum, RefreshResult, returned by a new protected method, refreshAccountUser, which holds the existing work. refreshUserData then becomes a comparison with REFRESHED. Changing the return type of refreshUserData itself would break the service that negates it, so a second method is the compatible route. Letting exceptions escape to the subclasses would also separate the causes, but the class promises to report failure without throwing, and a background service that forgot a catch would then crash. An enum keeps that promise and can be used from both Kotlin and Java subclasses.

The values follow the branches that already exist. NO_ACCOUNT is the early return before any request. REJECTED is a 401. HTTP_ERROR is every other unsuccessful code; I prefer that name to one about the server being at fault, because a 404 lands there as well as a 503. NETWORK_ERROR is an IOException, either from executing the call or from reading the body. FAILED is the remaining catch of Exception, which is probably where a reply that is not the expected JSON ends up, since the parsing sits inside the same try.

The 401 branch needs care. The present condition is `response.code == 401 && account.isConnected`, and it governs only the logout. A 401 for an account that is not connected skips the logout but still ends as a failure. I keep the logout tied to isConnected and let the result depend on the code alone, so a 401 is REJECTED whether or not there was a connected user to log out. Fusing the two conditions would misreport the unconnected case as an ordinary HTTP error.

Returning directly from the unsuccessful branch also removes the need for the RuntimeException. Its message was not useful anyway: it concatenates the response object with the literal text ".code() " instead of calling anything, and the catch discards it. The same branch never reads or closes the response, so its connection can stay held. I close it first thing there; the status code remains readable afterwards. On the successful path `string()` already closes the body once it has read it, so nothing more is needed in that case.

Take a 503 as an example. Under the present lines the response is not successful, the code is not 401, the RuntimeException is thrown and caught, and the caller sees false. Under the new ones the response is closed, refreshAccountUser returns HTTP_ERROR, and refreshUserData still returns false. Now take a phone with no connectivity: execute throws an IOException, which today becomes the same false as the 503. Afterwards it is NETWORK_ERROR from the new method and still false from the old one.

The order of the catches is significant. IOException is an Exception, so its clause has to come first, otherwise every network problem would be labelled FAILED. The success path keeps its sequence: the sharing flag is stored, then the upid, and only after both does the method return REFRESHED. If something throws before that point the outcome is FAILED or NETWORK_ERROR, never a success. The class header says that failures are reported as false, which stays true of refreshUserData, so I extend that sentence to point at the more detailed method.

Tests should pin one case per value: empty user JSON gives NO_ACCOUNT with no request sent, a 401 gives REJECTED both with and without a connected user and logs out only in the first case, a 503 gives HTTP_ERROR with no logout, an IOException from the call gives NETWORK_ERROR, and an unparsable body gives FAILED. Each of them should also assert that refreshUserData is false, and a good reply should give REFRESHED and true. That second assertion protects the existing services.

@@ -2,7 +2,8 @@
  * A sync service base that posts the current account's credentials to the account user endpoint.
  * It stores the returned upid and favorite-sharing flag in AccountManager. refreshUserData runs
  * the HTTP call synchronously on the calling thread, so it belongs in the service's background
- * work. It reports any failure as false instead of throwing.
+ * work. It reports any failure as false instead of throwing; refreshAccountUser does the same work
+ * and tells the failures apart.
  */
 package com.allevan.android.goevent.goframework
 
@@ -13,8 +14,27 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 
 abstract class GOAccountService(name: String) : GCSyncService(name) {
+
+    /**
+     * How a refresh of the account user ended.
+     */
+    enum class RefreshResult {
+        /** The server accepted the credentials and the returned values were stored. */
+        REFRESHED,
+        /** No user JSON is stored, so no request was made. */
+        NO_ACCOUNT,
+        /** The server answered 401. A user who was connected has been logged out. */
+        REJECTED,
+        /** The server answered with any other unsuccessful code. */
+        HTTP_ERROR,
+        /** The request or its reply did not get through. */
+        NETWORK_ERROR,
+        /** Anything else, such as a reply that could not be understood. */
+        FAILED
+    }
 
     companion object {
         private val TAG = GOAccountService::class.java.simpleName
@@ -49,25 +69,39 @@
             .build()
     }
 
+    /**
+     * True only when the account user was refreshed. Services that need to know why a refresh
+     * failed use [refreshAccountUser].
+     */
     protected fun refreshUserData(): Boolean {
+        return refreshAccountUser() == RefreshResult.REFRESHED
+    }
+
+    /**
+     * Refreshes the account user on the calling thread. Failures are returned, not thrown.
+     */
+    protected fun refreshAccountUser(): RefreshResult {
         val account = AccountManager.getInstance(this)
 
         val userJson = account.userJson
         // With no stored user JSON there is nothing to authenticate with, so no request is made.
         if (userJson == null || userJson.isEmpty()) {
-            return false
+            return RefreshResult.NO_ACCOUNT
         }
         try {
             val response = httpclient.newCall(buildRequest()).execute()
 
             if (!response.isSuccessful) {
-                // A 401 logs out a connected user. The throw below is then turned into a false
-                // result by the catch.
-                if (response.code == 401 && account.isConnected) {
+                // Only the status matters from here on, so the unread body is released at once.
+                response.close()
+                if (response.code != 401) {
+                    return RefreshResult.HTTP_ERROR
+                }
+                if (account.isConnected) {
                     // The server rejected the token of a connected user
                     account.logout()
                 }
-                throw RuntimeException("Http error " + response + ".code() " + response + ".message()")
+                return RefreshResult.REJECTED
             }
 
             val body = response.body?.string()
@@ -77,10 +111,12 @@
             // A literal "null" or "1" enables sharing; "0" or any other string disables it.
             account.setShareFavoritesEnabled(shareFavorites == "null" || shareFavorites == "1")
             account.setUpid(UPID)
+        } catch (e: IOException) {
+            return RefreshResult.NETWORK_ERROR
         } catch (e: Exception) {
-            return false
+            return RefreshResult.FAILED
         }
 
-        return true
+        return RefreshResult.REFRESHED
     }
 }
